The ranch harvest logic repeats itself in ways that can quietly drift apart. The "would every drop fit" dry run and the real harvest each carry their own copy of the per-drop insert loop, even though the class promises that the fit check matches the real harvest. The harvest limit (target plus buffer) is worked out separately for the cached excess and for the live world recount. The "is this animal inside the station area" test is also written out twice. Each of these should live in one place. Behaviour, results and statuses must not change.

The class promises something specific: `selectTarget` and `canFitDrops` run a dry insertion of an animal's drops, and `harvest` later runs the real one, and the two must agree. Drops are seeded from the UUID so the item lists match. The insertion itself, though, is written twice. `canInsertAll` opens a transaction, loops over the drops, calls `ResourceHandlerUtil.insertStacking` against `station.getOutputHandler()` and returns false on the first short insert. `harvest` opens its own transaction and repeats the same loop nearly character for character. The only difference is that it returns `HarvestResult.OUTPUT_FULL` instead of false. The agreement between dry run and harvest therefore rests on two loops being kept identical by hand.

The harvest threshold has the same problem. `excess` works out `adults - target - buffer` from the station's cached count. `isAboveHarvestThreshold` compares a live world count against `target + buffer`. Both express one rule: adults up to target plus buffer are kept, and anything beyond is harvestable. The rule is spelled out in two places with different arithmetic shapes. If one side changes, for example the buffer becomes conditional, the selection step and the pre-harvest recheck would disagree. The worker could then walk to an animal that `harvest` then refuses as `INVALID`, or the reverse.

A third, smaller repetition is the area test. `isEligible` and the predicate inside `isAboveHarvestThreshold` both call `station.getCachedArea().containsStandingPosition(animal.getX(), animal.getY(), animal.getZ())`. The recount is meant to count the same region the eligibility check uses, so this too should be one definition.

For the insert loop, I pull the body out into a private helper that takes the station, the drop list and an open `Transaction` and returns whether every drop went in completely. Commit and rollback stay with the caller. `canInsertAll` keeps its own try-with-resources block and simply returns the helper's answer, so the transaction still closes without commit and nothing is left inserted. Its existing comment stays true. `harvest` keeps its block too. It calls the helper and returns `OUTPUT_FULL` when the helper says no, then commits and discards the animal. The comment about returning before commit rolling back earlier drops moves to sit above that call, and it still describes exactly what happens.

I considered the other shape the code suggests: have `harvest` call `canInsertAll` first and then do an unchecked insert. That would split the check and the write across two transactions. Output contents could in principle change between them, and the "all or nothing inside one transaction" guarantee that the class doc states would be lost. Passing the open transaction into a shared loop keeps one transaction per operation, which is what both methods do today.

I also considered making the helper return the number of drops inserted, or the first failing stack. No caller uses that. Both only branch on "everything fit or not", so a boolean is enough and keeps both call sites to one line.

For the limit, I add a private `harvestLimit(station, profile)` that returns `station.getTarget(profile.targetSlot()) + profile.harvestBuffer()`. `excess` becomes `Math.max(0, adults - harvestLimit(...))`, and `isAboveHarvestThreshold` returns `adults > harvestLimit(...)`. Integer subtraction distributes the same way wrapped or not, so `a - t - b` and `a - (t + b)` give identical ints. Nothing observable moves.

Take the example already in the comments: target 4, buffer 2. Today `excess` with 9 cached adults gives `max(0, 9 - 4 - 2) = 3`, and after the change it gives `max(0, 9 - 6) = 3`. The world recount with 7 live adults gives `7 > 4 + 2`, which is true, both now and after. With 6 live adults it is false both now and after. The strict comparison and the example in the comment ("needs at least 7 adults and leaves 6") remain accurate, and the `excess` comment's figures (9 adults, target 5, buffer 2 gives 2; 7 or fewer gives 0) still hold: `9 - 7 = 2`, and `7 - 7 = 0`.

For the area test, a private `isInArea(station, animal)` wraps the `containsStandingPosition` call. `isEligible` and the recount predicate both use it. The recount still filters on `isAlive`, profile match and `!isBaby()`, and `isEligible` still checks `getAge() == 0`, love, protection and the temporary block. Only the duplicated coordinate call is shared. The comment above the recount, which explains that it counts from the world rather than from `station.getAnimalCount`, stays correct.

A drop example for the shared loop: a cow whose seed gives beef 2 and leather 0 produces a single stack, because `add` skips zero counts. The helper inserts two beef. If the output accepts both, it returns true, so `canInsertAll` returns true and `harvest` commits and discards. If the output takes only one, the helper returns false. `canInsertAll` then returns false with nothing kept, and `harvest` returns `OUTPUT_FULL` before commit, so the partial beef is rolled back. That matches today's behaviour in both methods. An unknown profile key yields an empty list, and the helper returns true without touching the handler, as the current loops do.

Edge cases I check: early return inside try-with-resources still closes the transaction without commit, so rollback semantics are unchanged. The helper receives the same `Transaction` object that was passed to `insertStacking` directly before, so no type change reaches that call. `animal.discard()` still runs only after `transaction.commit()`.

Nothing public changes. `selectTarget`, `isEligible`, `isAboveHarvestThreshold`, `hasAnyExcess`, `canFitDrops`, `harvest` and the records and enum keep their signatures. The block entity calls `isEligible`, `canFitDrops`, `harvest`, `selectTarget` and `hasAnyExcess` and compares against `HarvestResult.OUTPUT_FULL` and `HARVESTED`, all of which stay as they are. The existing population test exercises `hasAnyExcess` and `selectTarget` and should pass untouched. No new imports are needed, since `Transaction`, `ResourceHandlerUtil` and `ItemResource` are already imported.

A test worth adding would pin the agreement the refactor protects. Fill the output so one specific animal's drops only partially fit, then assert that `canFitDrops` returns false, `harvest` returns `OUTPUT_FULL`, the output contents are unchanged and the animal is still present. Another case would set target and buffer so the cached adults are exactly at the limit, and assert that `hasAnyExcess` is false and that `harvest` on an otherwise eligible adult returns `INVALID`. That fixes the shared limit from both sides.

@@ -87,7 +87,7 @@
         return RanchAnimalProfiles.get(animal) == profile
                 && animal.isAlive()
                 && !animal.isRemoved()
-                && station.getCachedArea().containsStandingPosition(animal.getX(), animal.getY(), animal.getZ())
+                && isInArea(station, animal)
                 && animal.getAge() == 0
                 && !animal.isInLove()
                 && !profile.isProtected(animal)
@@ -103,11 +103,11 @@
                 animal -> animal.isAlive()
                         && RanchAnimalProfiles.get(animal) == profile
                         && !animal.isBaby()
-                        && station.getCachedArea().containsStandingPosition(animal.getX(), animal.getY(), animal.getZ())
+                        && isInArea(station, animal)
         ).size();
         // The comparison is strict: with target 4 and buffer 2, a harvest needs at least 7 adults
         // and leaves 6.
-        return adults > station.getTarget(profile.targetSlot()) + profile.harvestBuffer();
+        return adults > harvestLimit(station, profile);
     }
 
     public static boolean hasAnyExcess(RanchStationBlockEntity station) {
@@ -127,18 +127,10 @@
         }
         List<ItemStack> drops = createDrops(profile, animal);
         try (Transaction transaction = Transaction.open(null)) {
-            for (ItemStack drop : drops) {
-                int inserted = ResourceHandlerUtil.insertStacking(
-                        station.getOutputHandler(),
-                        ItemResource.of(drop),
-                        drop.getCount(),
-                        transaction
-                );
-                // Returning before commit rolls back every drop already inserted in this
-                // transaction, so either all drops land or none do.
-                if (inserted != drop.getCount()) {
-                    return HarvestResult.OUTPUT_FULL;
-                }
+            // Returning before commit rolls back every drop already inserted in this
+            // transaction, so either all drops land or none do.
+            if (!insertAll(station, drops, transaction)) {
+                return HarvestResult.OUTPUT_FULL;
             }
             transaction.commit();
             // The animal is discarded only after the commit, so its removal and its drops happen
@@ -161,19 +153,33 @@
         // Closed without commit, this only tests whether every drop would fit together in the
         // output; nothing is left inserted.
         try (Transaction transaction = Transaction.open(null)) {
-            for (ItemStack drop : drops) {
-                int inserted = ResourceHandlerUtil.insertStacking(
-                        station.getOutputHandler(),
-                        ItemResource.of(drop),
-                        drop.getCount(),
-                        transaction
-                );
-                if (inserted != drop.getCount()) {
-                    return false;
-                }
-            }
-            return true;
-        }
+            return insertAll(station, drops, transaction);
+        }
+    }
+
+    /**
+     * Inserts every drop into the station output within the given transaction and stops at the
+     * first drop that does not fit completely. Committing or rolling back is left to the caller,
+     * so the dry run and the real harvest share exactly the same insertion steps.
+     */
+    private static boolean insertAll(RanchStationBlockEntity station, List<ItemStack> drops,
+                                     Transaction transaction) {
+        for (ItemStack drop : drops) {
+            int inserted = ResourceHandlerUtil.insertStacking(
+                    station.getOutputHandler(),
+                    ItemResource.of(drop),
+                    drop.getCount(),
+                    transaction
+            );
+            if (inserted != drop.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInArea(RanchStationBlockEntity station, Animal animal) {
+        return station.getCachedArea().containsStandingPosition(animal.getX(), animal.getY(), animal.getZ());
     }
 
     private static List<ItemStack> createDrops(RanchAnimalProfile profile, Animal animal) {
@@ -226,8 +232,12 @@
 
     private static int excess(RanchStationBlockEntity station, RanchAnimalProfile profile) {
         // With 9 adults, target 5 and buffer 2 the excess is 2; 7 adults or fewer give 0.
-        return Math.max(0, station.getAnimalCount(profile.targetSlot()).adults()
-                - station.getTarget(profile.targetSlot()) - profile.harvestBuffer());
+        return Math.max(0, station.getAnimalCount(profile.targetSlot()).adults() - harvestLimit(station, profile));
+    }
+
+    private static int harvestLimit(RanchStationBlockEntity station, RanchAnimalProfile profile) {
+        // Adults up to target + buffer are kept; only adults beyond this limit may be harvested.
+        return station.getTarget(profile.targetSlot()) + profile.harvestBuffer();
     }
 
     public record HarvestTarget(RanchAnimalProfile profile, UUID animalUuid) {
